The hot ringtone list stops at the first 20 entries. Only page 1 is ever requested, so anything the category holds beyond that cannot be reached from the screen. Let the screen ask for further ringtones, which should join the end of the list already published, and let it find out when nothing is left. Repeated requests while one is running must not duplicate entries, a failed request must be repeatable, and a reload in between must not leave gaps or mixed categories. Initial loading and its results stay as they are.

loadRingList puts the literal 1 under "page" and 20 under "pageSize", and its own comment admits that only the first 20 ringtones of the category are requested. Nothing in the request can vary except the id, so a category with more entries is cut off. Calling the loader again does not help, because it would ask for the same page and assign the same kind of result over the old one.

The page number therefore becomes a parameter of loadRingList with a default of 1. The existing call, which probably passes only the category id, keeps its meaning. A new public method, loadMoreRingtones, asks for the page after the last one shown. Raising the page size would be simpler, but it only moves the limit and makes the first load heavier. I leave "pageSize" at 20, since the server may rely on it and since page numbers only line up when the size is constant.

The list LiveData should go on holding everything to be displayed. Publishing only the new page would force each observer to know whether a value replaces or extends what it has. So a later page is published as the current list plus the new items, in a new list. The beans already shown are the same instances, so whatever state they carry is kept. The first page is still assigned alone, including the case where null data gives an empty list that replaces an earlier result.

Take a category with 45 ringtones. Under the present lines the observer gets 20 and there is no way to get further. Under the new lines the first load still gives 20, one call to loadMoreRingtones gives 40, and the next gives 45. A further call requests page 4, which comes back empty: the list is not assigned again, and noMoreRingtones turns true, after which more calls do nothing.

I treat an empty page as the end, not a page shorter than 20. Stopping at a short page would save one request, but it would be wrong if the server ever returns fewer items than asked for in the middle of a category, and I cannot tell from this code that it never does. The screen can read the state through getNoMoreRingtones, for example to hide a loading footer. Each accepted page sets it afresh, so reloading a non-empty first page puts it back to false.

A scroll listener tends to fire several times near the bottom. I keep the Job of the latest list request and ignore loadMoreRingtones while that job is active. A Job fits better than a boolean flag here: it stops being active however the request ends, so no path has to remember to reset anything. The category id and page number are recorded only when a page arrives, so after a failure the next call asks for the same page again. Before the first page has arrived there is no recorded id, and the method returns at once.

That guard does not cover a reload that overtakes a later page. Suppose pages 1 to 3 are shown, page 4 is on its way, and the first page is loaded again and arrives first. The recorded page is then 1, and appending page 4 would leave a hole. So a later page is accepted only if its number is the recorded one plus one and its category id matches; here 4 is not 2, and it is dropped. The same test discards a second copy of page 2. Cancelling the older job is the other option, but how the repository and onError treat cancellation would have to be checked first, and the comparison needs no such knowledge.

All of this state is touched without locks, which rests on the same condition the present comment states for assigning value directly: viewModelScope runs on the main dispatcher. I widen that comment to cover the page state. The comments saying that only page 1 is requested, and that null data always replaces the earlier result, also need correcting.

The existing test calls loadRingCategory and expects the ids r01 and r05 in the list; that path still assigns page 1 as it comes. New tests should pin that a second page is appended in order, that an empty page leaves the list alone and sets the end state, that a failed page is requested again under the same number, and that a late page 4 after a reload is ignored.

@@ -2,13 +2,15 @@
  * Fetches the ring categories, picks the first one whose name matches the hot-category literal,
  * then loads that category's first page of ringtones into a LiveData. loadRingCategory is the
  * public method that starts loading. loadRingList runs only after the category request succeeds,
- * so observers get nothing until both requests have completed.
+ * so observers get nothing until both requests have completed. loadMoreRingtones then appends
+ * the following pages to the same LiveData, one page per call.
  */
 package com.welveno.ringelves.ui.home.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welveno.base.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Repository
 import unnamed.onError
@@ -20,21 +22,32 @@
 
     fun getRingtoneList() = ringtoneList
 
+    // True once a page has come back empty. Loading a non-empty first page sets it to false again.
+    private val noMoreRingtones = MutableLiveData<Boolean>()
+
+    fun getNoMoreRingtones() = noMoreRingtones
+
+    // Category and number of the last page received. They change only when a page arrives, so a
+    // failed page is requested again by the next call.
+    private var loadedCategoryId: String? = null
+    private var loadedPage = 0
+    private var ringListJob: Job? = null
 
     /**
-     * Always asks for page 1 with a page size of 20, so only the first 20 ringtones of the
-     * category are requested.
+     * Asks for one page of the category with a page size of 20. Page 1 replaces the published
+     * list, later pages are appended to it.
      */
-    private fun loadRingList(id: String) {
-        viewModelScope.launch {
+    private fun loadRingList(id: String, page: Int = 1) {
+        ringListJob = viewModelScope.launch {
             repository.getRingList(hashMapOf<String, Any>().apply {
                 put("id", id)
-                put("page", 1)
+                put("page", page)
                 put("pageSize", 20)
             }).onSuccess {
                 val newRingtoneList = mutableListOf<RingtoneBean>()
-                // A null data list still produces an empty list, which replaces any earlier
-                // result. Null fields become empty strings.
+                // A null data list still produces an empty list. As page 1 it replaces any
+                // earlier result, as a later page it marks the end. Null fields become empty
+                // strings.
                 it.data?.forEach { data ->
                     newRingtoneList.add(
                         RingtoneBean(
@@ -51,13 +64,36 @@
                         )
                     )
                 }
-                // Assigning value directly, rather than calling postValue, depends on
-                // viewModelScope running on the main dispatcher.
-                ringtoneList.value = newRingtoneList
+                // A later page counts only if it directly follows the last one received. One
+                // that was overtaken by a reload of page 1 is dropped.
+                val isNextPage = id == loadedCategoryId && page == loadedPage + 1
+                // Assigning value directly, rather than calling postValue, and keeping the page
+                // state without locks depend on viewModelScope running on the main dispatcher.
+                if (page == 1 || isNextPage) {
+                    loadedCategoryId = id
+                    loadedPage = page
+                    noMoreRingtones.value = newRingtoneList.isEmpty()
+                    if (page == 1) {
+                        ringtoneList.value = newRingtoneList
+                    } else if (newRingtoneList.isNotEmpty()) {
+                        ringtoneList.value = ringtoneList.value.orEmpty() + newRingtoneList
+                    }
+                }
             }.onError()
 
         }
     }
+
+    /**
+     * Requests the page after the last one received. Does nothing before page 1 has arrived,
+     * while a list request is running, or once the end has been reached.
+     */
+    fun loadMoreRingtones() {
+        val id = loadedCategoryId ?: return
+        if (ringListJob?.isActive == true || noMoreRingtones.value == true) return
+        loadRingList(id, loadedPage + 1)
+    }
+
     fun loadRingCategory() {
         viewModelScope.launch {
             repository.getRingCategory()
